The first step of the phone reset does not handle the request while it waits for a reply. Pressing Next or Done twice sends two requests and can open the next screen twice. The account handed on is read from the field again when the reply arrives, so edits made meanwhile slip through. Pressing back closes the screen, but a late success still opens the next screen. Blank-only input is sent as-is. Allow one request at a time, hand on exactly the trimmed account that was verified, and drop replies the user has walked away from.

Today submitAccount reads the field, rejects only an exactly empty string, shows a progress dialog and sends the verification request with reset type 2. The reply lands in resetPasswordResult. On success it calls toNext and dismisses the dialog. On failure or error it toasts and dismisses. Nothing records that a request is in flight, and nothing ties a reply to the request that produced it.

The clearest gap is in toNext. Its own comment says the field is read again when the reply arrives, so the account passed on is whatever the field holds at that moment. Suppose the user submits "138…" and corrects a digit while the dialog is up. The server verified one account, and SetPdByPhoneActivity receives another as the intent action. That screen probably resends and resets with the account it was given, so the chain goes on with an account that never got a code.

The second gap is double submission. The toolbar's next button and the keyboard's Done action both call submitAccount. Nothing prevents a second call after the dialog appears. The dialog is modal, but with a quick double tap, or a Done that arrives before the dialog shows, two requests can go out, and two successes each call startActivityForResult. That stacks two SetPdByPhoneActivity instances.

The third gap is the back key. progressDialogKey finishes the activity on KEYCODE_BACK, but the request keeps running. When its success arrives, onSuccess still calls toNext and starts the next screen from an activity that is already finishing. The user backs out and then gets pulled forward anyway. The listener also reacts to both the down and the up event, because it does not look at the action, so finish is called twice.

Finally, "   " passes the empty check and is sent as the user id. An account with stray spaces around it is sent with those spaces.

I want one piece of state that answers whether a request is waiting and for which account. A nullable String, pendingAccount, does both. It holds the trimmed account that was sent, and null means nothing is pending. submitAccount returns at once if it is non-null, which stops the second request. toNext hands on pendingAccount when it is set, so the account on the intent is the one the server saw. Because toNext is public, I keep its signature. When called with nothing pending it falls back to the trimmed field, which matches what it did before apart from the trimming.

A reply has to be checked before it acts. A small acceptReply method returns false when pendingAccount is null or the activity is finishing. In that case it also cleans up, so the dialog does not stay on screen. All three callbacks start with that check. The success path then keeps its present order: toNext first, then the cleanup that dismisses the dialog. The failure and error paths keep their toasts unchanged, including the fixed get_verification_code message for errors.

Cleanup lives in endRequest. It clears pendingAccount, re-enables the field and the next button, and dismisses the dialog only if it exists and is showing. The old code called progressDialog.dismiss() without a check, which was fine while every path had shown the dialog first. With abandoned requests and onDestroy also calling endRequest, the isShowing check matters. The start side is startRequest. It stores the account, disables the field and the next button, and shows the dialog. Locking the field is a second guard against the stale read, since the user cannot type into it while the dialog is up.

For the button I keep my own reference, nextButton, taken from ToolBar.right_text_btn in initToolBar. That toolbar field is static and each screen that builds a ToolBar probably overwrites it. After toNext starts SetPdByPhoneActivity, its onCreate may replace the static before a later endRequest runs. Re-enabling through the static could then touch the next screen's button instead of ours. I type the reference as View, since only setEnabled is needed and right_text_btn already takes setText and setOnClickListener, so it is a view. A null check keeps endRequest safe if it ever runs before initToolBar.

I also considered disabling only the button and leaving the field editable. That still leaves the Done action on the keyboard, and it still lets the field drift away from the sent account. The pendingAccount guard covers Done anyway, but locking the field makes the screen match what is happening.

I could also track requests with an increasing serial number and ignore replies whose serial does not match. With at most one request in flight, which the early return in submitAccount guarantees, a null-or-not account carries the same information and needs no extra callback objects. resetPasswordResult can stay a single field.

The back handling changes in step. progressDialogKey now acts only on ACTION_UP. It calls endRequest before setting RESULT_CANCELED and finishing, and returns true because it has dealt with the key. The result the caller sees is the same RESULT_CANCELED as before, so the chooser still stays open. A late reply then finds pendingAccount null, is dropped, and never starts the next screen. onDestroy also calls endRequest. If the screen goes away for any other reason, a later reply is ignored, and the dialog is not left on a destroyed window.

One edge case is touching outside the dialog. On newer themes a ProgressDialog can be cancelled that way. That would hide it while the field and button stay locked, leaving the screen stuck until the reply. startRequest therefore calls setCanceledOnTouchOutside(false) right after showing it, and back becomes the only way out during the wait. Another edge case is returning from SetPdByPhoneActivity with something other than RESULT_OK. endRequest has already run on success, so the field is unlocked and the user can submit again, as today. onActivityResult itself needs no change.

Some examples. Input "  13800000000 " today sends the spaced string as the user id. With the change it sends "13800000000" and hands the same string on. Input "   " today is sent. With the change it gets the user_null_error message on the field. Input "138" followed by an attempt to change it while waiting: today the next screen receives whatever the field then holds. Now the field is disabled and the next screen receives "138". Back during the wait followed by a success: today the next screen opens over a finishing activity. Now nothing opens.

A test, probably built on the chooseWay helper the existing reset test already uses, should pin these down. Two submits before a reply give one request. The intent action after success equals the trimmed submitted account. A whitespace-only field shows the error and sends nothing. Back during the wait finishes with RESULT_CANCELED, and a reply delivered afterwards starts no activity. After a failure reply, the field and the next button are enabled again.

The mailEditText comment and the toNext comment both describe the re-read. I update them, and the comment in submitAccount about exactly empty input, so they match the new behaviour.

@@ -5,6 +5,8 @@
  * through toNext on success, or shows a toast on failure or error. When the next screen returns
  * RESULT_OK, this screen passes RESULT_OK up and finishes, so the whole chain closes; any other
  * result leaves it open.
+ * Only one request is in flight at a time: the field and the next button are locked while it
+ * waits, and a reply that arrives after the user has backed out is dropped.
  */
 package com.zallevan.officehelper.activity.resetpasswd;
 
@@ -31,11 +33,21 @@
 public class ResetPdByPhoneActivity extends BaseActivityWithPattern {
 
     /**
-     * Holds the account typed on this screen; submitAccount validates it and toNext reads it again
-     * to pass it on.
+     * Holds the account typed on this screen; submitAccount trims and validates it, and it stays
+     * locked while the request for that account waits for its reply.
      */
     private EditText mailEditText;
     private ProgressDialog progressDialog;
+    /**
+     * The toolbar's next button, kept here because the toolbar field is shared by every screen
+     * that builds a toolbar.
+     */
+    private View nextButton;
+    /**
+     * The account sent with the request that is still waiting for its reply, or null when nothing
+     * is pending. toNext hands on this account rather than whatever the field holds later.
+     */
+    private String pendingAccount;
 
     private View.OnClickListener resetByMail = new View.OnClickListener() {
         @Override
@@ -55,34 +67,46 @@
     private RequestResult resetPasswordResult = new RequestResult() {
         @Override
         public void onSuccess(Object result) {
-            // The next screen is started first and then the dialog is dismissed; failure and error
-            // keep the user here to correct the account.
+            // A reply the user has walked away from is dropped. Otherwise the next screen is
+            // started first and then the request ends; failure and error keep the user here to
+            // correct the account.
+            if(!acceptReply()) {
+                return;
+            }
             toNext();
-            progressDialog.dismiss();
+            endRequest();
         }
 
         @Override
         public void onFailure(CharSequence failure) {
+            if(!acceptReply()) {
+                return;
+            }
             Util.sendToast(failure);
-            progressDialog.dismiss();
+            endRequest();
         }
 
         @Override
         public void OnErrorResult(CharSequence error) {
+            if(!acceptReply()) {
+                return;
+            }
             // Errors show a fixed message rather than the error text passed in.
             Util.sendToast(R.string.get_verification_code);
-            progressDialog.dismiss();
+            endRequest();
         }
     };
 
     private DialogInterface.OnKeyListener progressDialogKey = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-            // Back during the request cancels this screen, and as RESULT_CANCELED that leaves the
-            // chooser open.
-            if(keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back during the request abandons it, so a late reply no longer opens the next
+            // screen, and cancels this screen; as RESULT_CANCELED that leaves the chooser open.
+            if(keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                endRequest();
                 ResetPdByPhoneActivity.this.setResult(Activity.RESULT_CANCELED);
                 ResetPdByPhoneActivity.this.finish();
+                return true;
             }
             return false;
         }
@@ -115,6 +139,7 @@
         toolBar.showRightTextButton();
         ToolBar.right_text_btn.setText(R.string.meeting_time_title_next_button_caption);
         ToolBar.right_text_btn.setOnClickListener(resetByMail);
+        nextButton = ToolBar.right_text_btn;
     }
 
     /**
@@ -124,9 +149,14 @@
     private static final int RESET_PASSWD_REQUEST_CODE = 10;
 
     protected void submitAccount() {
-        String mailString = mailEditText.getText().toString();
-
-        // Only an exactly empty field is rejected, and it gets the account-missing message.
+        // While a request waits for its reply no second one is sent, so the next screen cannot be
+        // opened twice.
+        if(pendingAccount != null) {
+            return;
+        }
+        String mailString = mailEditText.getText().toString().trim();
+
+        // An empty field, or one holding only blanks, is rejected with the account-missing message.
         if("".equals(mailString)) {
             mailEditText.setError(getString(R.string.user_null_error));
         } else {
@@ -135,7 +165,7 @@
             // and for the final reset.
             resetPassword.setResetType(2);
             resetPassword.setUserId(mailString);
-            showProgress();
+            startRequest(mailString);
 
             sendRequest(PrefName.getServerUrl() + "/helper/password/verificationPasswordReset", resetPassword, "GET", ProtocolType.BASE, resetPasswordResult);
         }
@@ -149,15 +179,58 @@
     }
 
     public void toNext() {
-        // The field is read again when the reply arrives, so the account passed on is whatever the
-        // field holds at that moment.
-        String mailString = mailEditText.getText().toString();
+        // The account passed on is the one the pending request was sent with; called with nothing
+        // pending, the trimmed field is used instead.
+        String mailString = pendingAccount != null ? pendingAccount : mailEditText.getText().toString().trim();
         // The account is handed to the next screen as the intent action
         Intent intent = new Intent(mailString);
         intent.setClass(ResetPdByPhoneActivity.this, SetPdByPhoneActivity.class);
         // Started for a result so that onActivityResult can close this screen after a successful
         // reset.
         startActivityForResult(intent, RESET_PASSWD_REQUEST_CODE);
+    }
+
+    /**
+     * Locks the field and the next button and shows the progress dialog while the request for the
+     * given account waits for its reply.
+     */
+    private void startRequest(String account) {
+        pendingAccount = account;
+        mailEditText.setEnabled(false);
+        if(nextButton != null) {
+            nextButton.setEnabled(false);
+        }
+        showProgress();
+        // Touching outside would hide the dialog while the field stays locked, so only back may
+        // leave it.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Tells whether a reply still belongs to a request this screen waits for. A reply that comes
+     * after the user backed out, or while the screen is closing, is dropped here.
+     */
+    private boolean acceptReply() {
+        if(pendingAccount == null || isFinishing()) {
+            endRequest();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the pending request, unlocks the field and the next button and dismisses the
+     * progress dialog if it is still showing.
+     */
+    private void endRequest() {
+        pendingAccount = null;
+        mailEditText.setEnabled(true);
+        if(nextButton != null) {
+            nextButton.setEnabled(true);
+        }
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -175,4 +248,12 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone is dropped, and the dialog is not left
+        // on a destroyed window.
+        endRequest();
+        super.onDestroy();
+    }
 }
